The entry search screen only searches when the user presses submit. Typing returns nothing until the keyboard's search key is pressed, which feels slow on a screen whose whole job is to find entries. Hosts should be able to turn on search-as-you-type through a fragment argument, with a factory method to create the fragment with it. With it on, a short pause in typing runs the search for the trimmed text. Very short text and the query already shown should not start a search. These automatic searches should stay out of search history. Submitting keeps working exactly as today, and the default stays submit-only.

Right now the query listener in onPrepareOptionsMenu does all its work in onQueryTextSubmit. That method trims the text, calls search, clears focus and returns false. onQueryTextChange only returns true, and its comment says this is so a search runs only on submit. No text the user types reaches the view model until they press submit. Submit-only is a fine default, but there is no way for a host to ask for anything else.

I want search-as-you-type as an option that is off by default. The fragment is created with a plain constructor today, so the option has to come from fragment arguments. I will add a public argument key and a static factory that builds the fragment with the boolean set. onCreate reads it with getArguments() and defaults to false when there are no arguments. A fragment built with the existing no-argument constructor therefore behaves exactly as before.

The live search has to wait for a pause. Running a search on every keystroke would call viewModel.refresh and enqueue a worker for "c", "ca" and "cat" in turn. I will use a Handler on the main looper and keep one pending Runnable. Each text change cancels the pending one, and one that passes the filters below posts a new one after a fixed delay of 600 ms. The runnable then runs on the main thread, as search already does. I thought about reusing the work tag and letting WorkManager replace the earlier work. That depends on how enqueueSearchWorker enqueues, which is probably not a replace policy, and it would still call refresh on every key. Waiting for a pause in the fragment keeps the behaviour local and predictable.

The current search method also records every query through SearchHistory.addSearch. Text that appears while typing is not a query the user chose, so a live search must not write history. I will move the body of search into a private method that takes a flag for whether to record. The public search keeps its signature and always records, so the submit path and anything else calling search see no difference. The live path passes false. It still sets query, calls refresh and enqueues the worker. Setting query matters because onWorkResult calls loadSearchResults(query) when the worker finishes, so the results shown are for the typed text.

Two filters decide whether a keystroke schedules anything. First, the trimmed text must be at least three characters long. Second, it must differ from query. The length check stops one- and two-letter searches. The equality check also covers restoreQuery, where setQuery(query, true) fires onQueryTextChange with text equal to query before it submits. Without the check, a rotation would schedule a live search that the following submit cancels at once. A null or too-short text still cancels whatever is pending, because the cancel comes first. So deleting back to "ca" stops a pending search for "cat".

Submit must win over a pending live search. onQueryTextSubmit will cancel the pending runnable before anything else. Otherwise the user could type "cats", press submit within the delay, and get the submitted search followed 600 ms later by a second one for the same text. After the cancel, the submit path runs unchanged: trim, search with history, clear focus, return false.

The pending runnable must not outlive the view. The results and work observers are tied to getViewLifecycleOwner(), so a search that fires after onDestroyView would enqueue work with nothing watching it. I will add an onDestroyView override that cancels the pending search before calling super. The runnable also checks getView() before it runs, as a second guard in case the view goes away between posting and running. It clears its own field first, so a later cancel does not remove a callback that has already run.

Example with the option off: typing "cat" calls scheduleLiveSearch three times. Each call cancels, sees liveSearch is false and returns, so nothing runs. Submitting "cat" then calls search("cat"). query becomes "cat", refresh and enqueue run, and "cat" goes into history, exactly as now.

Example with the option on: typing "ca" schedules nothing, because its length of 2 is below 3. Typing "t" gives "cat". If no further key arrives within 600 ms, runSearch("cat", false) sets query to "cat", refreshes and enqueues the worker, and writes nothing to history. If the user then submits "cat", the empty pending slot makes the cancel a no-op. search("cat") runs again and records it, so a submitted query always lands in history even if a live search for it already ran. Typing "  cat " after that gives trimmed text "cat", which equals query, so no live search is scheduled.

onQueryFocusChanged also writes the raw search view text into query. If the user types and then loses focus before the delay ends, query may briefly hold the typed text. The runnable was already posted at that point, so it still runs with the trimmed text, and that is harmless. On gaining focus, query is set to the text already in the box, so the next keystroke differs from it and the equality check does not block it.

The onQueryTextChange comment no longer holds once the option exists, so I will rewrite it. It will say that without live search a search runs only on submit, and with it a pause in typing starts one. The method still returns true in both cases. The comment in onCreate will state that submit-only stays the default.

A test should pin down several things. With no arguments, text changes never enqueue work. With the argument on, one search runs after the delay for text of three or more characters and none for shorter text. A submit inside the delay yields a single enqueue. Live searches never reach SearchHistory.addSearch, while submits do. Destroying the view with a search pending enqueues nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,11 +81,40 @@
     // "No results", shown once a search has run and the list stays empty.
     public View emptyView;
 
+    // Fragment argument that turns on searching while typing.
+    public static final String ARG_LIVE_SEARCH = "live_search";
+
+    // Pause after the last keystroke before a live search starts.
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+
+    // Shorter trimmed text does not start a live search.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    // Whether typing runs searches without a submit.
+    private boolean liveSearch;
+
+    // Posts delayed live searches on the main thread.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The live search waiting for its delay, or null.
+    private Runnable pendingLiveSearch;
+
+    public static EntrySearchFragment newInstance(boolean liveSearch) {
+        EntrySearchFragment fragment = new EntrySearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without this the menu callbacks below are never called, so no search view would appear.
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        // Live search stays off unless the host asks for it, so submit-only search is the default.
+        liveSearch = args != null && args.getBoolean(ARG_LIVE_SEARCH, false);
     }
 
     @Override
@@ -115,6 +146,13 @@
         setupList(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would otherwise run with no view to show its results.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +192,8 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // A submit replaces any live search still waiting, so the query runs once.
+                        cancelLiveSearch();
                         try {
                             // Trimming turns "  cats " into "cats"; a query of only spaces becomes
                             // empty and search ignores it.
@@ -168,8 +208,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Returning true marks each keystroke as handled without searching, so a
-                        // search runs only on submit.
+                        // Without live search a search runs only on submit; with it, a pause in
+                        // typing starts one. Either way the keystroke is marked as handled.
+                        scheduleLiveSearch(newText);
                         return true;
                     }
                 });
@@ -297,6 +338,10 @@
     }
 
     public final void search(String searchQuery) {
+        runSearch(searchQuery, true);
+    }
+
+    private void runSearch(String searchQuery, boolean addToHistory) {
         // Checking for Empty String.
         if (!TextUtils.isEmpty(searchQuery)) {
             // An empty submit leaves the previous query in place.
@@ -305,8 +350,36 @@
             viewModel.refresh();
             // Start the search worker.
             viewModel.enqueueSearchWorker(searchQuery);
-            // Add search query to common searches.
-            SearchHistory.addSearch(requireContext(), searchQuery);
+            // Add search query to common searches; live searches stay out of history.
+            if (addToHistory) {
+                SearchHistory.addSearch(requireContext(), searchQuery);
+            }
+        }
+    }
+
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (!liveSearch || text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        // Short text and the query already shown start nothing.
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH || trimmed.equals(query)) {
+            return;
+        }
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            if (getView() != null) {
+                runSearch(trimmed, false);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
         }
     }
 
